This callback stores both of its argument sets in `Object` fields, and `kind` says which set an instance holds. Any code that wants one of those values has to cast by hand. If it guesses the wrong kind, the result is a `ClassCastException` naming unrelated types, which does not point at the real mistake.

`invoke` has the same weakness inside it. Kind 0 is reached only by falling out of an empty case, and the two kinds appear as bare numbers. I want typed, kind-checked reads of the stored values, named kinds, and dispatch where each kind's path stands on its own. What `invoke` forwards must stay exactly as it is.

Today the class holds two unrelated argument sets in the same fields. The first constructor sets `kind` to 0 and stores a `SliderModifier`, an `ej.Function2`, a `d0.x1_2`, an `a0.i_2` and a `z1.c_2`. The second sets `kind` to 1 and stores an `sa.t_2`, an `r2.b_2`, a `String`, an `f2.d_2` and a `d3.r_2`. The fields are public but typed `Object`, so anything that reads them must know the kind and cast to match. The field comment already warns that the casts throw if the types do not match the kind, but nothing turns that warning into a clear failure.

Inside `invoke`, the dispatch is a switch on the bare numbers 0 and 1. Case 1 casts and forwards to `sa.k.f` and returns. Case 0 is an empty block that drops out of the switch, and the kind-0 body follows after the switch. So any value other than 1 ends up on the `u9.a_2.a` path. The constructors only ever store 0 or 1, so that cannot happen today. Still, the shape hides which path belongs to which kind, and it would accept a wrong value silently.

I want three things. First, names for the two kinds: `KIND_U9` for 0 and `KIND_SA` for 1, after the targets the class forwards to. Second, one typed accessor for each kind-specific field. Each accessor checks the kind first and throws `IllegalStateException` with a message naming both kinds. Third, an `invoke` in which each kind has its own case ending in a return, plus a default that throws.

The numeric values 0 and 1 stay the same, and `kind` stays a public int. Anything that compares against the raw numbers keeps working.

I am not changing the field types. Splitting the class in two, or giving the fields typed declarations, would be the neater design in isolation. But the fields are public and `final Object`, and other code may read them by those names and types. Removing them or narrowing their types could break such readers. Adding accessors next to the fields is compatible: old readers keep their casts, and new readers get a checked, typed read.

For the check I use one private helper, `checked`. It takes the expected kind and the raw field value, throws if `this.kind` differs, and otherwise returns the value. Each accessor then just casts the result. The ten accessors stay three lines each, and the message text lives in one place.

The message reads "MixedContentLambda of kind 1 read as kind 0" for a kind-1 instance asked for a kind-0 field. The kind an instance holds and the kind it was read as are both in the message, which is what the `ClassCastException` lacked.

The shared fields are `contentOverlay`, `width`, `enabled` and `flags`. They are already typed and mean the same for both kinds, so they get no accessors. `invoke` keeps reading them directly as before.

In `invoke`, both cases now read their objects through the matching accessors. They still cast the composer and call `getClass()` on the `Integer` cast of the changed argument, in the same order as today. The lowest-bit step is untouched in both cases: `p1.f_2.M(flags | 1)` for kind 1 and `p1.f_2.M(this.flags | 1)` for kind 0. The argument order of the two forward calls is also unchanged.

Example: a kind-1 instance whose `flags` is 6, invoked with a composer and the Integer 6. Today it casts `this.modifier` to `sa.t_2` and the rest likewise, then calls `sa.k.f` with `p1.f_2.M(7)`. After the change, `saModifier()` and the other accessors pass the kind check, return the same objects, and `sa.k.f` receives identical arguments. Now a kind-0 instance: it now enters `case KIND_U9` directly instead of falling through, and `u9.a_2.a` receives the same `p1.f_2.M(this.flags | 1)`.

Now a wrong read. Today, a caller that writes `(ej.Function2) lambda.content` on a kind-1 instance gets a `ClassCastException`, because the stored value is an `r2.b_2`. With the change, `lambda.u9Content()` on that instance throws `IllegalStateException` before any cast happens.

Edge cases: because every case returns or throws, the method needs no trailing return, and the default branch makes the switch exhaustive. A non-`Integer` changed argument still throws `ClassCastException` at the same point in each case, before the forward call, just as now. A null field value passes through `checked` unchanged, because the check looks only at `kind`.

The comments need updating too. The class header says `invoke` casts the fields back according to kind. The field comment says only 0 or 1 and warns that the casts in `invoke` throw. The remark about kind 0 falling out of the switch goes away because it stops being true. Tests should pin down three things: each kind forwards the same arguments and changed value as before, each accessor returns the stored object for its own kind, and reading the other kind's accessor throws `IllegalStateException` with the kind-naming message.

@@ -1,16 +1,22 @@
 /*
  * Callback taking a p1.Composer that serves two targets from one class: kind, set by whichever
  * constructor ran, decides whether invoke forwards the stored fields to u9.a_2.a or to sa.k.f.
- * Fields are declared as Object so that either set of argument types fits, and invoke casts them
- * back according to kind.
+ * Fields are declared as Object so that either set of argument types fits; the typed accessors
+ * cast them back and refuse to read a field as the other kind's type, and invoke reads through
+ * them according to kind.
  */
 package ui.material;
 
 public final class MixedContentLambda implements ej.Function2 {
 
+    /** Kind whose fields are forwarded to u9.a_2.a. */
+    public static final int KIND_U9 = 0;
+    /** Kind whose fields are forwarded to sa.k.f. */
+    public static final int KIND_SA = 1;
+
     /**
-     * Only 0 or 1, fixed per instance; every Object field must hold the types that match this
-     * kind, or the casts in invoke throw.
+     * Either KIND_U9 or KIND_SA, fixed per instance; the typed accessors of the other kind throw
+     * IllegalStateException rather than failing later on a cast.
      */
     public final int kind;
     public final Object modifier;
@@ -33,7 +39,7 @@
             boolean enabled,
             z1.c_2 colors,
             int flags) {
-        this.kind = 0;
+        this.kind = KIND_U9;
         this.modifier = modifier;
         this.content = content;
         this.extra = extra;
@@ -57,7 +63,7 @@
             int flags) {
         // Arguments are assigned by name, not position, so this constructor's parameter order
         // differs from the field order.
-        this.kind = 1;
+        this.kind = KIND_SA;
         this.modifier = modifier;
         this.contentOverlay = contentOverlay1;
         this.content = content;
@@ -72,12 +78,12 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 1: {
-                sa.t_2 modifier = (sa.t_2) this.modifier;
-                r2.b_2 content = (r2.b_2) this.content;
-                String extra = (String) this.extra;
-                f2.d_2 animation = (f2.d_2) this.animation;
-                d3.r_2 colors = (d3.r_2) this.colors;
+            case KIND_SA: {
+                sa.t_2 modifier = saModifier();
+                r2.b_2 content = saContent();
+                String extra = saExtra();
+                f2.d_2 animation = saAnimation();
+                d3.r_2 colors = saColors();
                 p1.Composer composer = (p1.Composer) composerObject;
                 ((Integer) changedObject).getClass();
 
@@ -88,21 +94,70 @@
                 sa.k.f(modifier, this.contentOverlay, content, extra, animation, colors, width, enabled, composer, localInteger);
                 return pi.Unit.a;
             }
-            // Kind 0 has an empty case and falls out of the switch into the call below.
-            case 0: {
+            case KIND_U9: {
+                SliderModifier modifier = u9Modifier();
+                ej.Function2 content = u9Content();
+                d0.x1_2 extra = u9Extra();
+                a0.i_2 animation = u9Animation();
+                z1.c_2 colors = u9Colors();
+                p1.Composer composer = (p1.Composer) composerObject;
+                ((Integer) changedObject).getClass();
+                // Same lowest-bit step as kind 1, here used in u9.a_2.a's argument order.
+                int changed = p1.f_2.M(this.flags | 1);
+                u9.a_2.a(modifier, content, extra, this.contentOverlay, this.width, animation, this.enabled, colors, composer, changed);
+                return pi.Unit.a;
             }
+            default:
+                throw new IllegalStateException("Unknown MixedContentLambda kind " + this.kind);
         }
+    }
 
-        SliderModifier modifier = (SliderModifier) this.modifier;
-        ej.Function2 content = (ej.Function2) this.content;
-        d0.x1_2 extra = (d0.x1_2) this.extra;
-        a0.i_2 animation = (a0.i_2) this.animation;
-        z1.c_2 colors = (z1.c_2) this.colors;
-        p1.Composer composer = (p1.Composer) composerObject;
-        ((Integer) changedObject).getClass();
-        // Same lowest-bit step as kind 1, here used in u9.a_2.a's argument order.
-        int changed = p1.f_2.M(this.flags | 1);
-        u9.a_2.a(modifier, content, extra, this.contentOverlay, this.width, animation, this.enabled, colors, composer, changed);
-        return pi.Unit.a;
+    public SliderModifier u9Modifier() {
+        return (SliderModifier) checked(KIND_U9, this.modifier);
+    }
+
+    public ej.Function2 u9Content() {
+        return (ej.Function2) checked(KIND_U9, this.content);
+    }
+
+    public d0.x1_2 u9Extra() {
+        return (d0.x1_2) checked(KIND_U9, this.extra);
+    }
+
+    public a0.i_2 u9Animation() {
+        return (a0.i_2) checked(KIND_U9, this.animation);
+    }
+
+    public z1.c_2 u9Colors() {
+        return (z1.c_2) checked(KIND_U9, this.colors);
+    }
+
+    public sa.t_2 saModifier() {
+        return (sa.t_2) checked(KIND_SA, this.modifier);
+    }
+
+    public r2.b_2 saContent() {
+        return (r2.b_2) checked(KIND_SA, this.content);
+    }
+
+    public String saExtra() {
+        return (String) checked(KIND_SA, this.extra);
+    }
+
+    public f2.d_2 saAnimation() {
+        return (f2.d_2) checked(KIND_SA, this.animation);
+    }
+
+    public d3.r_2 saColors() {
+        return (d3.r_2) checked(KIND_SA, this.colors);
+    }
+
+    /** Returns value if this instance is of the expected kind, and throws otherwise. */
+    private Object checked(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(
+                    "MixedContentLambda of kind " + this.kind + " read as kind " + expectedKind);
+        }
+        return value;
     }
 }
